RatioImageView can only size itself from a fixed ratio that somebody supplies. When a screen shows pictures of varying proportions, each caller has to work out the ratio for every image, and has to know that it means height over width in mode 1 but width over height in mode 2. Please add an opt-in setting that makes both modes follow the proportions of the image currently shown. The fixed ratio should still apply while there is no image or it has no size of its own. Turning the setting on or off should re-measure the view. Max limits, mode 0 and views that don't opt in must behave as today.

In mode 1 the view takes its width from the spec and computes the height as width times the ratio field; in mode 2 it takes the height and computes the width the same way. The only things that feed that field are the styled attribute and setRatio, so the number is always either the default of 1 or one that somebody outside the view has chosen. Nothing in the two calculations looks at the picture that is being displayed.

That is fine for a banner or a square tile, but it is awkward for pictures whose shape is only known once they load. The caller has to read the image size, divide the right side by the other, and call setRatio each time the image changes. The division is easy to get backwards, because the field means height over width in mode 1 and width over height in mode 2. The view knows both the mode and its drawable, so it is the better place to make that choice.

A concrete case: the view is in mode 1 with a ratio of 1, the spec gives a width of 600, and the drawable is 1200 by 600. Today the height is min(600, getMaxHeight()), so with no tighter limit a wide picture sits in a 600 by 600 square. With the setting on, the ratio becomes 600 / 1200 = 0.5 and the height becomes 300. In mode 2 with a height of 200 and the same drawable, today's width is 200; with the setting on, the ratio is 1200 / 600 = 2 and the width is 400.

The platform's own adjustViewBounds does not help here. Image views apply it inside their onMeasure, and this class reaches super.onMeasure only in the default branch. Modes 1 and 2 compute their dimensions themselves, so the flag has no say in them. Mode 0 already has that route through the superclass, so I leave it alone and the new setting simply has no effect there.

I could instead override setImageDrawable and write the computed value into the ratio field. I don't like that: it destroys the ratio the caller configured, it goes stale if the mode changes after the image is set, and an image can arrive by more than one method. Resolving the ratio at measure time avoids all three. The field keeps its meaning, and the order in which a caller sets the mode, the image and the setting stops mattering.

Another route would be extra calculation modes meaning "width, from the drawable" and "height, from the drawable". That adds two mode numbers for what is really an independent question: the mode says which side is known, and the new setting says where the ratio comes from. A boolean next to the existing fields keeps those two apart. It is false unless somebody turns it on, so StaticGoogleMapImageView, which calls setCalculationMode(1), and the other subclasses such as FeedItemPictureView keep measuring with their fixed ratio.

The fallback needs care. Before an image loads, getDrawable() returns null, and a plain colour placeholder reports -1 for both intrinsic sides. Dividing those would give 1 for the colour, which looks plausible and is wrong, and a zero side could give infinity or a zero-sized view. So a missing drawable, or one with either side at or below zero, uses the ratio field. That also gives setRatio a useful role while the setting is on: it supplies the placeholder's shape. I want a comment there saying so, since a caller might otherwise expect setRatio to switch the setting off.

The max limits matter more once the ratio comes from arbitrary images. A 600 by 2400 drawable at a width of 600 asks for a height of 2400, and with a max height of 900 the result has to be 900. I only replace the factor inside the existing Math.min calls, so the cap applies to the computed side exactly as before. The consequence is that a capped view no longer matches the picture's proportions, just as a capped fixed ratio doesn't match today. The cast to int still truncates as well, so a result can land a pixel under the exact quotient.

Layout requests need a decision too. setRatio only stores its value, and I leave that alone because callers get no layout pass from it today. The new setter is different: switching it usually changes the size straight away, and a caller has no other value to hand over that would prompt one. So it calls requestLayout, but only when the value actually changes. For a later image swap, the platform's ImageView requests a layout itself when the new drawable's intrinsic size differs. ClickableImageView probably passes that through, but it is worth checking.

Padding is the one imprecision I accept knowingly. The ratio is applied to the whole view, padding included, which is how the fixed ratio already works. With padding, the area left for the picture will therefore not match its proportions exactly. Treating padding differently depending on the source of the ratio would be more confusing than useful, so I just state it in the documentation of the setter.

Tests should pin the 1200 by 600 drawable in both modes, expecting 600 by 300 and 400 by 200, since mixing up the direction is the likeliest mistake. Beyond that, they should cover a null drawable and a ColorDrawable falling back to the configured ratio, the 900 cap on the tall image, and the same drawable with the setting off still giving the fixed-ratio size. A last one can check that setting the same value twice requests layout only once.

@@ -3,25 +3,29 @@
  * and sets the height to width times ratio. Mode 2 takes the height and sets the width to height
  * times ratio. Each result is capped by the max height or width, and mode 0 leaves measuring to
  * the superclass. The ratio and mode come from styled attributes at construction, and the setters
- * change them later.
+ * change them later. On request, modes 1 and 2 take the ratio from the intrinsic size of the
+ * current drawable instead; the given ratio then only serves while there is no such size.
  */
 package io.zenrolin.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import io.zenrolin.android.StyleableAttrs;
 
 /**
  * Custom {@link ClickableImageView} implementation that provides an ability to measure this view based on
- * the provided ratio.
+ * the provided ratio, or on the proportions of its current drawable.
  *
  */
 public class RatioImageView extends ClickableImageView {
 
     private float ratio;
     private int calculationMode;
+    // When set, modes 1 and 2 prefer the proportions of the drawable over the ratio field.
+    private boolean ratioFromDrawable;
 
     public RatioImageView(Context context) {
         super(context);
@@ -72,13 +76,13 @@
             // For example, a 300px width and ratio 0.5 give height min(150, getMaxHeight()).
             case 1:
                 width = MeasureSpec.getSize(widthMeasureSpec);
-                height = Math.min((int) (width * ratio), getMaxHeight());
+                height = Math.min((int) (width * resolveRatio()), getMaxHeight());
                 break;
             // In this mode the ratio is width over height, e.g. a 200px height and ratio 1.5 give
             // width 300 before the max-width cap.
             case 2:
                 height = MeasureSpec.getSize(heightMeasureSpec);
-                width = Math.min((int) (height * ratio), getMaxWidth());
+                width = Math.min((int) (height * resolveRatio()), getMaxWidth());
                 break;
             default:
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -101,6 +105,50 @@
     }
 
     public void setRatio(float ratio) {
+        // While the ratio is taken from the drawable, this value is only the fallback.
         this.ratio = ratio;
     }
+
+    /**
+     * Makes modes 1 and 2 follow the proportions of the current drawable instead of the ratio from
+     * {@link #setRatio(float)} or the styled attribute. That ratio is still used while there is no
+     * drawable or the drawable has no intrinsic size, e.g. a plain color.
+     * <p>
+     * The max width and height apply as usual, and mode 0 is not affected. As with a given ratio,
+     * the proportions apply to the whole view including its padding.
+     *
+     * @param ratioFromDrawable true to use the drawable's proportions, false to use the given ratio
+     */
+    public void setRatioFromDrawable(boolean ratioFromDrawable) {
+        // Unlike setRatio, a change here requests a new layout.
+        if (this.ratioFromDrawable != ratioFromDrawable) {
+            this.ratioFromDrawable = ratioFromDrawable;
+            requestLayout();
+        }
+    }
+
+    private float resolveRatio() {
+        if (!ratioFromDrawable) {
+            return ratio;
+        }
+
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return ratio;
+        }
+
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own report -1.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return ratio;
+        }
+
+        // Mode 2 multiplies the height, so its ratio is width over height; mode 1 is the inverse.
+        // For example, a 1200x600 drawable gives 2 in mode 2 and 0.5 in mode 1.
+        if (calculationMode == 2) {
+            return (float) drawableWidth / drawableHeight;
+        }
+        return (float) drawableHeight / drawableWidth;
+    }
 }
